The session test's second login differs from the first only in its user ID, so an open key, phone or park code left over from the earlier session would go unnoticed. These values are read constantly and may be kept in memory. The test should catch any stale value after a new login.

The second login reuses the same `resp` object and changes only its user ID through `setUserID("1002")`. Everything else in that reply is what it already was, so the checks that follow can only tell the two sessions apart by ID. They look at the row count, the user ID and the logged-in state. The open key, park code, phone and change flag are not read again after the second save.

That gap matters because these reads sit on a frequently used path, and some of them probably go through values held in memory rather than the stored row. I cannot make production reads faster from a test, but I can pin down what any such shortcut must respect. Simply asserting the open key after the present second save would prove little: a stale key and a fresh one would be equal.

So I parse a separate second reply whose user ID, key, phone and park code all differ. If the key were left over, the read would give "key-1001" where "key-1002" is expected; with `resp` reused, both cases give the same text. The phone behaves likewise: the logged-out row holds 13800000001, and the new session must show 13800000002. The change flag is worth reading too, since the reply carries `canChange` 1 and should switch it on again if the earlier session has turned it off. I set the login type on the new object, as it is not in the JSON. Building a fresh reply is also closer to a real login than altering an old one.

I also count the rows right after logout. The present check for one row comes only after the second save, so it does not show that one row was there beforehand; with both counts, "staying at 1" is actually tested. I expect the helpers to refresh on save, but that still has to be checked by running the test; a failure on the key or park code would point to a stale read. The opening comment should mention the wider coverage.

@@ -2,7 +2,8 @@
  * Follows the stored session through a login, a logout and a second login. The test checks a login
  * reply saved by UserDao as it is read back through UserVOHelper and OpenKeyUtils. After logout,
  * the stored row keeps the user's details but is no longer logged in. Saving a second reply
- * replaces that row rather than adding one.
+ * replaces that row rather than adding one, and the open key, phone, park code and change flag
+ * are then those of the second reply.
  */
 package cn.telvobex.feparks.db;
 
@@ -81,13 +82,23 @@
         assertFalse(loggedOut.isLogin());
         assertEquals("13800000001", loggedOut.getPhone());
 
-        // A second login overwrites the one stored row.
-        resp.setUserID("1002");
+        assertEquals(1L, UserDao.getBaseDao().countOf());
+
+        // A second login overwrites the one stored row. Its key, phone and park code differ from
+        // the first reply's, so a value left over from the earlier session cannot pass.
+        LoginResponse second = new Gson().fromJson("{\"errorCode\":\"0\",\"openKey\":\"key-1002\","
+                + "\"userID\":\"1002\",\"userName\":\"user1002\",\"phone\":\"13800000002\",\"userType\":\"2\","
+                + "\"parkCode\":\"P0002\",\"canChange\":1}", LoginResponse.class);
+        second.setLoginType(1);
         // countOf staying at 1 confirms the overwrite; the session again shows the new userID as
         // logged in.
-        new UserDao().saveForLoginSuccess(resp);
+        new UserDao().saveForLoginSuccess(second);
         assertEquals(1L, UserDao.getBaseDao().countOf());
         assertEquals("1002", UserVOHelper.getInstance().getCurrUserVO().getUserID());
         assertTrue(UserVOHelper.getInstance().getCurrUserVO().isLogin());
+        assertEquals("13800000002", UserVOHelper.getInstance().getCurrUserVO().getPhone());
+        assertEquals("P0002", UserVOHelper.getInstance().getParkCode());
+        assertTrue(UserVOHelper.getInstance().getIsShowChange());
+        assertEquals("key-1002", OpenKeyUtils.getOpenKey());
     }
 }
